The statistics mode list can only change its highlighted mode in two ways: the user taps a row, or the caller hands over the whole array again through setModes, which rebinds every row. Code that just wants to move the highlight, for example to restore a saved choice or follow a selection made elsewhere, has to resend the array and cannot choose whether the selection listener hears about it. We need a way to select a mode (or clear the selection) from code that redraws only the affected rows, optionally notifies the listener, and refuses modes that are not in the list.

Today the adapter keeps the selection in two fields. selectedMode holds the mode itself. selectedPosition is only learned in onBindViewHolder, when the row whose mode is identical to selectedMode is bound. A tap goes through the private selectMode. It ignores a tap on the mode that is already selected, stores the new mode, calls the listener, and then calls notifyItemChanged on selectedPosition and on the tapped position, so the two rows swap colors. The only public way to change the selection is setModes, which replaces the array and the selection together and calls notifyDataSetChanged.

That leaves a gap for any code path that is not a tap. The fragment already pairs setModes with a notifyItemRangeChanged over every item. If it only wants the highlight on another mode, it still has to resend the array and rebind every row. It also cannot decide whether the listener should fire. setModes never calls the listener, and selectMode always does and is private. Nothing can clear the selection either, short of calling setModes with a null mode. hasSelection already treats a null selectedMode as "no selection", so clearing is a state the adapter already understands. It just has no direct entry point.

I want one public method, setSelectedMode(GameMode mode, boolean notifyListener), that moves the highlight without touching the array. It rebinds only the row that loses the highlight and the row that gains it. It calls the listener only when notifyListener is true. It returns whether the request was accepted. A mode that is not in the current array is rejected with false and the selection stays as it was. Highlighting nothing while claiming a selection would make hasSelection return true for a mode the user cannot see. Null is accepted and clears the selection.

I considered having the new method reuse selectedPosition for the old row, the way selectMode does. The field is unreliable for this. It starts at 0 and moves only when the selected row binds. After setModes with a selection absent from the array, or before anything has bound, it can point at a row that never showed the highlight. With an empty array it would point past the end, and notifyItemChanged(0) on an adapter with zero items is asking for trouble. So the new method looks up both rows itself, through a small private indexOf. indexOf compares by identity, like the rest of the adapter, and returns -1 for null or an absent mode. A row is only rebound when its index is not negative.

I also considered routing the tap path through the new method, so there would be one selection routine. That would quietly change how selectMode picks the row to redraw, from the remembered selectedPosition to a lookup. The tap path works and has its own captured position, so I leave selectMode alone. The new method keeps the same order as selectMode: the listener is called before the rows are notified, so both paths report changes the same way.

Selecting the mode that is already selected returns true and does nothing: no listener call, no redraw. That mirrors the early return in selectMode, and a caller can restore a saved choice without checking first. The membership check runs before this comparison. A stale selectedMode that is no longer in the array, requested again, is therefore rejected rather than silently accepted. I think that is the honest answer.

Take an example with modes EASY and MEDIUM and EASY selected. Today, moving to MEDIUM from code means setModes(MEDIUM, sameArray): notifyDataSetChanged rebinds both rows and the listener is not called. With the new method, setSelectedMode(MEDIUM, false) finds MEDIUM at index 1 and EASY at index 0. It stores MEDIUM, calls notifyItemChanged(0) and notifyItemChanged(1), skips the listener and returns true. The rebind of row 1 then moves selectedPosition to 1 through the existing binding logic. setSelectedMode(null, true) on the same adapter calls the listener with null, rebinds row 0 and returns true, and hasSelection becomes false.

Passing any mode that is not one of the two, with either flag, returns false. It makes no notify calls and leaves EASY selected. On an adapter whose array is still empty, setSelectedMode(null, false) with no current selection returns true and does nothing. Any non-null mode returns false.

A listener can now receive null, but only when a caller asks for notifyListener while clearing. The fragment's onModeSelected probably assumes a non-null mode, so that combination is opt-in and I say so in the method's documentation. Existing calls to setModes, getSelectedMode and hasSelection behave exactly as before.

The comments need small updates. The class header should mention the new way of moving the selection. The hasSelection comment should mention that clearing through the new method also makes it false. The selectedPosition doc should say that the new method does its own lookup instead of trusting the field. A test should pin down several things: only the two affected rows are rebound; the listener fires only on request; the same mode is a no-op; an absent mode is rejected and the selection is kept; and null clears the selection.

@@ -3,7 +3,8 @@
  * through selectMode, which reports the new mode to the listener and rebinds both the previously
  * selected row and the tapped row so their colors swap. selectedPosition is not set directly; it
  * is learned in onBindViewHolder whenever the selected mode is bound. setModes replaces the array
- * and the selection together and rebinds every row.
+ * and the selection together and rebinds every row. setSelectedMode moves or clears the selection
+ * from code, rebinding only the two affected rows and calling the listener only when asked to.
  */
 package app.statistics;
 
@@ -35,7 +36,8 @@
     private GameMode selectedMode;
     /**
      * Index of the row last bound with the selected mode. It starts at 0, and selectMode uses it
-     * to redraw the row that loses the highlight.
+     * to redraw the row that loses the highlight. setSelectedMode looks both rows up instead,
+     * because this index can point at a row that never showed the highlight.
      */
     private int selectedPosition;
     private GameMode[] modes;
@@ -66,9 +68,39 @@
         return selectedMode;
     }
 
+    /**
+     * Highlights the given mode without replacing the array, rebinding only the row that loses the
+     * highlight and the row that gains it. Passing null clears the selection. The listener is told
+     * about the change only when notifyListener is true, and then receives null when the selection
+     * is cleared. Returns false, leaving the selection as it was, when the mode is not one of the
+     * current modes. Selecting the mode that is already selected does nothing and returns true.
+     */
+    public boolean setSelectedMode(GameMode mode, boolean notifyListener) {
+        int position = indexOf(mode);
+        if (mode != null && position < 0) {
+            return false;
+        }
+        if (selectedMode == mode) {
+            return true;
+        }
+
+        int oldPosition = indexOf(selectedMode);
+        selectedMode = mode;
+        if (notifyListener && listener != null) {
+            listener.accept(selectedMode);
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
     public boolean hasSelection() {
         // False before setModes has supplied any modes, and also when setModes was given a null
-        // selection.
+        // selection or setSelectedMode cleared it.
         return modes.length > 0 && selectedMode != null;
     }
 
@@ -96,6 +128,22 @@
     @Override
     public int getItemCount() {
         return modes.length;
+    }
+
+    /**
+     * Returns the index of the given mode in the current array, compared by identity like the rest
+     * of the adapter, or -1 when the mode is null or absent.
+     */
+    private int indexOf(GameMode mode) {
+        if (mode == null) {
+            return -1;
+        }
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnModeSelectedListener(SingleParamCallback<GameMode> listener) {
